On the push notification prompt, a long title and description, or a large font size, can fill the height and leave no room for the turn on and not now buttons. Both buttons must stay fully usable and spaced from the text, with all text still readable. Short prompts should look as they do today.

PelroLorScreen puts MainSection and BottomSection in a full-size Column and relies on Arrangement.SpaceBetween to keep them apart. That arrangement only distributes free height. Neither child has a weight, so the Column measures them in order and MainSection may take everything. Nothing scrolls either, so when the text is tall the buttons are squeezed or disappear, and the user can neither accept nor decline.

Suppose the padded height is 600dp, the buttons need 120dp and itemSpacing is 16dp. With 200dp of text, the present layout leaves 280dp free and looks right. With 700dp of text, MainSection takes all 600dp, BottomSection is offered nothing, and the end of the description is cut off. Giving MainSection a weight of 1 reverses the priority: BottomSection is measured first and gets its 120dp, then MainSection gets the remaining 464dp and scrolls its 700dp of text inside that. With 200dp of text, MainSection still fills 464dp, but its content starts at the top and the buttons stay at the bottom, so the short case looks the same.

I could make the whole Column scroll instead, but then the buttons would sit below the fold on exactly the prompts that have the problem. Once MainSection has a weight there is no free height left for SpaceBetween to distribute, so I use spacedBy with itemSpacing to keep scrolled text from touching the first button.

The weight has to come from the outer Column's scope, so MainSection needs to accept a Modifier. Giving that parameter a default keeps existing calls to MainSection valid. A vertical scroll needs a bounded height, so it still has to be checked that no host places this screen inside another vertically scrolling container. A UI test should use a very long description in a small window and check that both buttons are displayed and that the end of the description can be scrolled into view. A second case with short text should check that the buttons sit at the bottom.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -35,20 +37,24 @@
 @Composable
 fun PelroLorScreen(viewState: PelroLorViewState) {
     BindToActivity(koinInject<PermissionsController>())
-    // SpaceBetween puts MainSection at the top and BottomSection at the bottom, with the free
-    // space between them.
-    Column(Modifier.fillMaxSize().padding(SwiftlySpacing.screenPadding), verticalArrangement = Arrangement.SpaceBetween) {
-        MainSection(viewState)
+    // The weight gives MainSection the height that BottomSection leaves over, which keeps the
+    // buttons at the bottom. Text taller than that scrolls instead of pushing them out.
+    Column(
+        Modifier.fillMaxSize().padding(SwiftlySpacing.screenPadding),
+        verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemSpacing),
+    ) {
+        MainSection(viewState, Modifier.weight(1f).verticalScroll(rememberScrollState()))
         BottomSection(viewState)
     }
 }
 
 /**
- * Title, then description, spaced by itemSpacing.
+ * Title, then description, spaced by itemSpacing. The caller sets the height and scrolling
+ * through modifier.
  */
 @Composable
-fun MainSection(viewState: PelroLorViewState) {
-    Column(verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemSpacing)) {
+fun MainSection(viewState: PelroLorViewState, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemSpacing)) {
         SwiftlyText(viewState.title, style = SwiftlyTextStyle(SwiftlyTypography.TitleBold))
         SwiftlyText(viewState.description)
     }
